The shop detail page asks for the schedule and the shop detail exactly once, when it opens. If either request fails or its answer is lost, the time picker and the book button keep showing the loading hint on every tap, and nothing ever asks for the data again. The only way out is to leave the page and open it again. The page should fetch whatever is still missing when the user taps one of those controls or comes back to the page. It should not send a new request on every tap while an earlier one may still be on its way.

Today initView fires three independent requests: requestShopInfo, sendRequest for the detail through DriverInfoRequest, and requestTimeSchema. The callbacks fill in the fields. ShopScheduleCallback, for example, assigns activity.schemaVo from the parsed response. The two controls that depend on this data only look at whether it has arrived. The timeChoiceLayout branch returns with the "正在加载数据!!!" toast while schemaVo or detailVo is null. The beautyBook branch does the same while schemaVo is null. Nothing ever sends either request a second time.

A failed request therefore strands the page. Suppose the schedule request dies on a flaky connection. schemaVo stays null for the life of the activity, and every tap on either control shows the same loading hint. The comment in initView says the handlers check for loaded data because callbacks can arrive in any order. It assumes they do arrive.

What I want is for those two handlers to fetch what is missing, with a little restraint. A tap right after the page opens must not fire a duplicate, because the first answer is most likely still in flight. A user hammering the button must not stack up requests either. So I keep, per request, the moment it was last sent. A retry goes out only if the result is still null and at least a fixed interval has passed since that send. I use five seconds for the interval, kept as a private constant RELOAD_INTERVAL, which is long enough to cover a normal round trip.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a backwards jump would make the difference negative and block retries for a long time. elapsedRealtime is monotonic, which is all this comparison needs. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamps are set inside requestTimeSchema and sendRequest themselves, not at the call sites. That way initView, the retry path and any other caller of the public sendRequest all update the same bookkeeping. The two fields start at 0, so if a request was somehow never sent, the first check sees a large gap and sends it. Normally initView has just stamped both, so a tap within the first five seconds only shows the toast, as today.

The retry logic lives in one private method, reloadMissingData. It checks schemaVo and detailVo separately against their own timestamps and calls requestTimeSchema or sendRequest as needed. Both click branches call it just before the existing toast and return. The toast text and the early return stay exactly as they are, so the user still sees the same hint while the data loads. The book branch only needs schemaVo, but letting it also refetch a missing detailVo costs nothing. The picker needs the detail anyway, so one method for both keeps the rule in a single place.

I also want a retry when the user comes back to the page, for example from the assessment list, because that is a natural moment when the connection may have recovered. So the activity gets an onResume override that calls super and then reloadMissingData. onResume runs right after onCreate as well. Both timestamps are fresh at that point, so the interval check makes this first call do nothing, and no duplicate goes out on startup. That interplay is the main reason for stamping inside the request methods.

I leave the shop info request out of this. Neither handler checks anything that it alone fills in, and I would only be guessing which field its callback sets. The schedule and the detail are exactly what the two guards test, so those are what get retried. I also do not add a loading flag that the callbacks would clear. That would mean touching ShopScheduleCallback and BeautyShopDetailCallback, and the time-based check gives the same protection from inside this class.

Two examples. The schedule request is sent at elapsed time 1000 ms and fails. At 3000 ms the user taps the book button. Today they get the toast, and would get it forever. With the new logic, 3000 minus 1000 is 2000, below 5000, so nothing is sent and the toast shows. At 7000 ms they tap again: 6000 is at least 5000, so requestTimeSchema runs, schemaRequestedAt becomes 7000 and the toast shows. Once the answer sets schemaVo, the next tap goes through to BeautySelectServiceActivity as before. In the second case, both requests succeed quickly. Both fields are non-null by the first tap, the guard is skipped, and reloadMissingData is never reached from either handler, so behaviour is unchanged.

A few edge cases remain. A late answer to the first request can still arrive after a retry has gone out. Both callbacks then assign the field, and the second assignment just overwrites an equal value, which probably does no harm. If a response arrives but parses to null, the field stays null and the next eligible tap asks again, which is the right outcome. The comment in initView needs a sentence saying that missing schedule or detail data is requested again from the handlers and from onResume. The picker comment, which says the picker stays closed until both have arrived, is still accurate.

A test should pin down three things. A tap within RELOAD_INTERVAL of the last send does not issue a second schedule request. A tap after the interval with schemaVo still null does issue one. onResume straight after onCreate sends nothing extra. The existing tests that wait for schemaVo and detailVo to become non-null should keep passing unchanged, because on the happy path the new method never sends anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,14 @@
 	ArrayList<Integer> levelIds;
 	private ArrayList<Integer> serviceIds;
 
+	/**
+	 * Minimum time in milliseconds between two sends of the same request, so that repeated taps
+	 * or an early onResume do not stack up requests that may still be on their way.
+	 */
+	private static final long RELOAD_INTERVAL = 5000;
+	private long schemaRequestedAt;
+	private long detailRequestedAt;
+
 	private void requestShopInfo() {
 		ShopInfoRequest request = new ShopInfoRequest();
 		request.send(shopId, new ShopInfoCallback(this));
@@ -88,10 +97,27 @@
 	 * Asks for the shop's schedule starting from DateUtil.getTimeOf12(), sent as a long.
 	 */
 	private void requestTimeSchema() {
+		schemaRequestedAt = SystemClock.elapsedRealtime();
 		Date current = DateUtil.getTimeOf12();
 		ShopSchemaRequest request = new ShopSchemaRequest();
 		request.send(shopId, DateUtil.dateToLong(current),
 				new ShopScheduleCallback(this));
+	}
+
+	/**
+	 * Sends the schedule and detail requests again when their result has not arrived yet, but
+	 * only if the last send of that request is at least RELOAD_INTERVAL old. Without this a
+	 * failed request would leave the picker and the book button on the loading hint until the
+	 * page is opened again.
+	 */
+	private void reloadMissingData() {
+		long now = SystemClock.elapsedRealtime();
+		if (schemaVo == null && now - schemaRequestedAt >= RELOAD_INTERVAL) {
+			requestTimeSchema();
+		}
+		if (detailVo == null && now - detailRequestedAt >= RELOAD_INTERVAL) {
+			sendRequest();
+		}
 	}
 
 	/**
@@ -180,7 +206,8 @@
 		bookButton.setOnClickListener(this);
 
 		// The three requests are independent. Their callbacks can arrive in any order, which is
-		// why the click handlers check for loaded data.
+		// why the click handlers check for loaded data. A schedule or detail that has not arrived
+		// is asked for again from those handlers and from onResume.
 		requestShopInfo();
 		sendRequest();
 		requestTimeSchema();
@@ -199,6 +226,8 @@
 			// both have arrived.
 			if(schemaVo==null||detailVo==null) 
 			{
+				// A request that failed would never fill these in, so ask again for what is missing.
+				reloadMissingData();
 				new ToastUtil(this).showToast("正在加载数据!!!");
 				return;
 			}
@@ -236,6 +265,7 @@
 		case R.id.beautyBook:
 			// Booking reads the service ids from the schedule, so it must be loaded first.
 			if (schemaVo == null) {
+				reloadMissingData();
 				new ToastUtil(this).showToast("正在加载数据!!!");
 				return;
 			}
@@ -285,7 +315,16 @@
 	}
 
 	public void sendRequest() {
+		detailRequestedAt = SystemClock.elapsedRealtime();
 		new DriverInfoRequest().send(shopId, new BeautyShopDetailCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page is another chance to fetch what failed to load earlier. Right
+		// after onCreate both requests are fresh, so nothing is sent twice.
+		reloadMissingData();
 	}
 	
 }
